The insurer picker always shows insurers in the order the cached data supplies them, so someone who keeps choosing the same few companies has to scroll or search for them every time. Please list the insurers picked most recently on the device first, newest at the top, up to three of them, with everything else following in its usual order. This should survive an app restart, and the full vendor list and the pre-insurer list should each keep their own recent picks. What the screen returns to its callers must not change.

The screen builds its rows by walking `preInsureList` from first index to last and copying each `vendorName` into `vendorList` and each `refId` into `vendorIdList`. The result goes straight to `inflateList(vendorList)`. Nothing about earlier visits feeds into that loop, so the row order is purely the order of the source data. When a row is picked, the name and code go into an intent for the broadcast and the activity result, and the choice is then forgotten.

That is awkward for a picker that people open repeatedly. `InputComprehensiveQuotationInfoTwo` and `HealthNewQuoteActivity` both start this activity, and a person preparing quotes probably works with a handful of insurers. The search box helps, but it still means typing the same name again on each visit. Remembering the last few picks and putting them first removes that step without asking callers to pass anything new.

The reordering has to happen before the two parallel lists are filled. They are matched by index, so sorting `vendorList` alone would pair names with the wrong codes. I therefore order the `PreInsurer` objects, which carry name and code together, and let the existing loop run over the ordered result. `vendorList` and `vendorIdList` then stay aligned by construction.

For the ordering itself I use `sortedBy` with the position of the insurer's `refId` in the recent codes as the key, and the size of the recent list as the key for everything else. `sortedBy` is stable, so insurers that are not recent keep their relative order. With no recent picks every key is 0 and the list comes out exactly as today. A remembered code that no longer appears in the data matches nothing, so it adds no row and causes no failure.

Take insurers Alpha with code A1, Beta with B2, Gamma with G3 and Delta with D4, in that order, and suppose D4 was picked last and B2 before it. The present loop gives Alpha, Beta, Gamma, Delta regardless. With the new ordering the keys are 2, 1, 2 and 0, so `vendorList` becomes Delta, Beta, Alpha, Gamma and `vendorIdList` becomes D4, B2, A1, G3.

Recording a pick puts the new code in front of the stored ones, drops duplicates and keeps three. Picking G3 when D4, B2, A1 are stored leaves G3, D4, B2. Picking B2 when D4, B2 are stored leaves B2, D4, because `distinct` keeps the first occurrence. I store codes and not names, since a code should be the steadier identifier if an insurer's display name is reworded. The codes are saved as a JSON array through `Gson`, which avoids inventing a separator that a code might contain and preserves the order, which a string set in shared preferences would not.

The `use_all_vendors` flag switches between two different sources, and I can't assume that both use the same codes. Sharing one history would also let picks from one list use up the three places of the other. Each source therefore gets its own preference key, chosen from `shouldUseAllVendors`. The class comment says `init` reads that flag before loading the data, so the right key is already known when the list is ordered. I keep the history in the `UserInfo` preferences. If logout clears that file, which is probably so but should be checked, the history goes with it, and that seems right for a shared device.

The pick handler looks the code up with `vendorIdList[vendorList.indexOf(selectedVendor)]`, which returns the first entry with that name. I keep this lookup and record the very code it returns. If two entries share a name, the first one is reported today. After a pick, that same entry is the one that moves up, so it is still found first and the reported code does not flip. The extras `pre_insure_vendor` and `pre_insure_vendor_code` keep their names and meaning.

Since the data comes from cached JSON, an entry might lack a code. I hold the looked-up code as `String?`, pass it to the intent as before, and remember it only when it is neither null nor empty. Otherwise one pick without a code could pull every other entry without a code to the top. I considered marking the recent rows with a heading, but `inflateList` takes a plain `ArrayList<String>`, and a heading row would break the index pairing and be selectable as an insurer. Order alone is enough for a list of at most three.

Tests should pin down that a first visit shows the source order, that two picks appear newest first on the next visit with each name still returning its own code, and that a fourth distinct pick pushes out the oldest. They should also check that a repeated pick moves up without being duplicated, that picks made with `use_all_vendors` set leave the other list's order alone, and that a stored code missing from the data is ignored.

@@ -4,6 +4,7 @@
  * builds the list, wires the search box and installs a back-gesture callback. Typing is debounced
  * before the adapter's filter runs. Picking a row finds the matching code in a parallel list. Name
  * and code are then broadcast locally and set as the activity result before the screen closes.
+ * The last few codes picked are remembered, and those insurers head the list on the next visit.
  */
 package `in`.drarovia.quickinsure.v2.activities
 
@@ -43,6 +44,15 @@
      */
     private var shouldUseAllVendors: Boolean = false
 
+    companion object {
+        /** How many recently picked insurers are kept at the top of the list. */
+        private const val MAX_RECENT_VENDORS = 3
+
+        // The two vendor sources keep separate histories, each under its own preference key.
+        private const val RECENT_ALL_VENDORS_KEY = "recentAllVendorCodes"
+        private const val RECENT_PRE_INSURERS_KEY = "recentPreInsurerCodes"
+    }
+
     override fun initializeBinding() {
         viewBinding = SearchPanelBinding2.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -157,15 +167,50 @@
 
                 vendorList = ArrayList()
                 vendorIdList = ArrayList()
-                for (i in preInsureList.indices) {
-                    vendorList.add(preInsureList[i].vendorName)
-                    vendorIdList.add(preInsureList[i].refId)
+                // Ordered before the split, so that names and codes stay parallel.
+                val orderedInsurers = moveRecentVendorsToTop(preInsureList)
+                for (i in orderedInsurers.indices) {
+                    vendorList.add(orderedInsurers[i].vendorName)
+                    vendorIdList.add(orderedInsurers[i].refId)
                 }
                 inflateList(vendorList)
             } else {
                 Logger.error("No Insurance Vehicle Details data found.")
             }
         }
+    }
+
+    /**
+     * Puts the recently picked insurers first, newest at the top. The sort is stable, so all
+     * others keep the order of the source data.
+     */
+    private fun moveRecentVendorsToTop(insurers: List<PreInsurer>): List<PreInsurer> {
+        val recentCodes = readRecentVendorCodes()
+        return insurers.sortedBy { insurer ->
+            val recentIndex = recentCodes.indexOf(insurer.refId)
+            if (recentIndex == -1) recentCodes.size else recentIndex
+        }
+    }
+
+    private fun recentVendorsKey(): String {
+        return if (shouldUseAllVendors) RECENT_ALL_VENDORS_KEY else RECENT_PRE_INSURERS_KEY
+    }
+
+    private fun readRecentVendorCodes(): List<String> {
+        val jsonString = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+            .getString(recentVendorsKey(), null) ?: return emptyList()
+        return Gson().fromJson(jsonString, Array<String>::class.java).toList()
+    }
+
+    private fun rememberVendor(vendorCode: String) {
+        // A repeated pick moves to the front instead of being stored twice.
+        val recentCodes = (listOf(vendorCode) + readRecentVendorCodes())
+            .distinct()
+            .take(MAX_RECENT_VENDORS)
+        getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentVendorsKey(), Gson().toJson(recentCodes))
+            .apply()
     }
 
     private fun inflateList(list: ArrayList<String>) {
@@ -183,10 +228,12 @@
         hideKeyboard(this@GenericVehicleInsuranceCompanyListActivity)
         val intent = Intent("selectedPreInsurer")
         intent.putExtra("pre_insure_vendor", selectedVendor)
-        intent.putExtra(
-            "pre_insure_vendor_code",
-            vendorIdList[vendorList.indexOf(selectedVendor)]
-        )
+        val selectedCode: String? = vendorIdList[vendorList.indexOf(selectedVendor)]
+        intent.putExtra("pre_insure_vendor_code", selectedCode)
+        // An entry without a code cannot be told apart from others like it, so it is not kept.
+        if (!selectedCode.isNullOrEmpty()) {
+            rememberVendor(selectedCode)
+        }
         // One intent serves as both a local broadcast with action selectedPreInsurer and the
         // activity result, so listeners and the caller each receive pre_insure_vendor and
         // pre_insure_vendor_code.
